The contact list handles some answers from the server badly. When the result code is "200" but the body or its data is missing, the success callback throws a NullPointerException instead of showing anything useful. When the fragment has a type other than 0 or 1, a successful answer changes nothing and the loading view stays on screen forever. In both cases the user should end up at the same empty state that an empty list gives. Lists that do arrive, and the handling of other result codes, must behave as they do today.

The success callback treats result code "200" as a promise that everything below it is present. For types 0 and 1 it evaluates `it.resultBody!!.data!!` before it does anything else, and only then looks at `myCares` or `myFans`. The lists themselves are handled carefully: a null or empty one leads to `EmptyCallback`, and the adapter gets an empty `ArrayList` in place of null. The two levels above the lists have no such care, so the code tolerates a missing list but not a missing container for it.

The second gap is the `else -> {}` branch. A type other than 0 or 1 passes the result code check, reaches that branch and does nothing. The existing comment says so openly: the loading view stays on screen. From the user's side this is a spinner that never ends, although the request has long finished.

Take type 1 with result code "200" and a null `resultBody`. Under the present lines the first `!!` throws before `showCallback` or `setUsers` is reached. Whether that exception crashes the app or is caught further up depends on how `getUserOtherInfo` invokes the callback, which still has to be checked, but this code should not rely on it either way. Under the new lines `data` is null, `data?.myFans` is null, the empty state appears and the adapter receives an empty `ArrayList`.

Take type 2 with result code "200" and a complete body. Today the `else` branch runs and the state is untouched, so the user keeps looking at the loading view. With the new branch the empty state replaces it. The adapter is left alone there, because neither of the two lists belongs to such a type and there is nothing meaningful to hand over.

For the missing body I replace the two `!!` operators with safe calls and read the result once into a local `data`, ahead of the `when`. A null at any level then collapses into a null list, which the code already knows how to present. I considered an early check that shows the empty state and leaves the callback when the data is missing. That would skip `setUsers`, whereas an empty list today both switches the state and updates the adapter. Treating missing data as an empty list keeps those two steps together.

The choice between `EmptyCallback` and `showSuccess` is written out twice today, once per list, and the unknown type needs the empty half of it as well. I move the choice into a small private function, `showListState`, that takes a nullable collection. It only asks whether the collection is null or empty, so its parameter can be `Collection<*>?` and it doesn't need to know the element type. The `else` branch can then pass null and land in the empty state by the same rule as the other two.

I could also reject an unknown type earlier, by throwing when `type` is read or by not sending the request at all. Throwing would turn a harmless screen into a crash, and `type` is a public property that other code may read. Skipping the request would be a separate change in behaviour that the problem doesn't require. `ContactListActivity` builds the fragment with `ContactListFragment(type)` and looks it up again by tag, and neither use is affected, since the constructor and the property keep their form.

For ordinary answers the outcome and the order of calls stay the same. With type 0 and three entries in `myCares`, `showSuccess` is called first and `setUsers` then gets those three entries. With an empty `myCares`, the empty state is shown first and the adapter then gets the empty list. The branch for codes other than "200" already shows the empty state, so I leave it as it is.

Some comments have to follow. The one above the `when` describes the endless loading view as a fact and would become false. The summary at the top lists failures and non-200 codes as the ways into the empty state, so it should also name missing data and other types. The comment on `type` explains where the value comes from but not which values mean something, and that is the natural place to say that only 0 and 1 select a list.

A test should feed the success callback a "200" answer with a null `resultBody`, and another with a body whose `data` is null, for both type 0 and type 1. Each should end in `EmptyCallback` with an empty adapter and no exception. A third case should use type 2 with a filled body and expect the empty state instead of the loading view. A filled list for each of the two known types should still reach the content state, which guards against `myCares` and `myFans` being swapped.

@@ -3,8 +3,9 @@
  * myCares and 1 selects myFans. onCreateView attaches a ContactListAdapter to the RecyclerView and
  * wraps the list in a LoadSir service that shows the loading state. It then requests data from
  * MainViewModel.getUserOtherInfo. On success the callback picks the list by type, switches to the
- * content or empty state and hands the list to the adapter. Failures and non-200 result codes end
- * in the empty state.
+ * content or empty state and hands the list to the adapter. A successful answer without a body or
+ * without data counts as an empty list. Failures, non-200 result codes and any other type end in
+ * the empty state.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -33,6 +34,8 @@
     /**
      * Read from the arguments on every access; requireArguments throws if the fragment was built
      * with the no-argument constructor, and getInt returns 0 if the key is missing.
+     * Only 0 and 1 select a list. With any other value the fragment shows the empty state once the
+     * request has come back.
      */
     val type get() = requireArguments().getInt("type")
 
@@ -80,32 +83,27 @@
             {
                 // Only result code "200" updates the list; any other code shows the empty state.
                 if (it.resultCode == "200") {
-                    // A type other than 0 or 1 neither fills the adapter nor changes the state, so
-                    // the loading view stays on screen.
+                    // A "200" answer can still come without a body or without data. Both lists are
+                    // then null and are treated like empty ones.
+                    val data = it.resultBody?.data
                     when(type) {
                         // 关注
-                        0 -> it.resultBody!!.data!!.let { data ->
-                            if (data.myCares.isNullOrEmpty()) {
-                                loadService.showCallback(EmptyCallback::class.java)
-                            } else {
-                                loadService.showSuccess()
-                            }
+                        0 -> {
+                            showListState(data?.myCares)
                             // A null list is passed as an empty ArrayList, so setUsers never
                             // receives null.
-                            adapter.setUsers(data.myCares ?: ArrayList())
+                            adapter.setUsers(data?.myCares ?: ArrayList())
                         }
                         // 粉丝
-                        1 -> it.resultBody!!.data!!.let { data ->
-                            if (data.myFans.isNullOrEmpty()) {
-                                loadService.showCallback(EmptyCallback::class.java)
-                            } else {
-                                loadService.showSuccess()
-                            }
+                        1 -> {
+                            showListState(data?.myFans)
                             // Same handling as type 0, but it reads myFans instead of myCares.
-                            adapter.setUsers(data.myFans ?: ArrayList())
+                            adapter.setUsers(data?.myFans ?: ArrayList())
                         }
 
-                        else -> {}
+                        // No list belongs to any other type, so the adapter is left alone and the
+                        // empty state replaces the loading view.
+                        else -> showListState(null)
                     }
                 } else {
                     loadService.showCallback(EmptyCallback::class.java)
@@ -122,4 +120,16 @@
 
         return binding.root
     }
+
+    /**
+     * Ends the loading state: shows the content if there is at least one user, and the empty state
+     * if the list is null or empty.
+     */
+    private fun showListState(users: Collection<*>?) {
+        if (users.isNullOrEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
 }
